The lat/long extent of a geometry comes out far too wide in some cases. When longitudes run from 0 to 360 and the area straddles Greenwich, points at 350 and 10 give an extent 340 degrees wide instead of 20. An element with only one of its two coordinates set also still stretches the extent, although the rest of the class treats it as having no coordinates. The extent should cover exactly the elements with coordinates, along the shortest stretch of longitude. Where the longitudes as given are already that narrow, or the geometry circles the globe, today's choice should stand.

The extent is found today by keeping two longitude ranges side by side. One holds the values as they come, the other holds the same values with 360 added to the negative ones. At the end the shifted range replaces the given one when it is narrower and starts below 180. That covers one seam only, the date line in data that runs from -180 to 180.

The other common convention, 0 to 360, has its seam at Greenwich, and there the shift does nothing because no value is negative. Take two points at longitudes 350 and 10. Both ranges become 10 to 350, the shifted one is not narrower, and the target receives an extent 340 degrees wide for points that lie 20 degrees apart. InverseDistanceIndexMapFactory fills a rectangle through this method, so an extent like that probably makes it consider far more than it needs to.

The second weakness is in how elements without coordinates are handled. The present code leans on NaN failing every comparison, which works per value, not per element. In WGS 1984, an element with x 5 and y NaN leaves the latitudes alone but still pulls the minimum longitude to 5. The cell center multipoint, the CSV writer, containsCoordinates and cellExists all want both values set before they count an element, so the extent can include something that those methods consider absent.

One option is a third candidate range, with values above 180 moved down by 360. It would mend the 350 and 10 case, but it only adds another fixed place to cut the circle. Points that cross both Greenwich and the date line while leaving open space elsewhere would still get an extent that is too wide. The honest question is where the largest empty stretch lies, and the extent is everything except that stretch.

So I collect the longitudes of the usable elements, bring them to 0 to 360, sort them and look for the widest gap between neighbours, counting the gap that runs from the last value round to the first. The range starts just after that gap and ends just before it. This needs one array of doubles and a sort. getCellCenterMultiPoint already allocates arrays of the geometry's size, so the memory is in keeping with what this class does.

The sort can often be skipped. If the given range is at most 180 degrees wide, the space outside it is at least 180, and no gap inside it can be larger than that. The given range is then already the shortest and goes out untouched. This also takes care of the empty geometry: the infinite starting bounds give a width of negative infinity, so the early exit applies and the target gets the same infinite bounds as now.

Geometries that go all the way round need more care. A grid from 0 to 360 in steps of 1 has its first and last column on the same meridian, so the gap across the seam is 0 and every inner gap is 1. Simply choosing the widest would move the start to an arbitrary column. I therefore let an inner gap count only when it exceeds 10 degrees, which I take as well above the column spacing of an ordinary global grid. The seam at 0 stays the default, and that grid keeps 0 to 360. A grid from -180 to 180 in steps of 1 still becomes 0 to 359, as it does today.

The price of that limit is that a geometry circling the globe with a real hole of, say, 8 degrees keeps a range that is a few degrees wider than it strictly needs. That is a small loss compared with an extent whose start jumps around on a regular grid.

Rounding also deserves thought. On a global grid such as -179.95 to 179.95, the given and the shifted range are equally wide on paper, and adding 360 can tip the comparison either way. I ask the new range to be narrower by more than a millionth of a degree, so the values as given win any practical tie.

The form of the result should stay close to what callers already get. For 170 and -170 the present code returns 170 to 190, and the new code does too: the sorted values are 170 and 190, the gap across the seam is 340, and the range starts at 170. For 350 and 10 the widest gap is the inner one of 340, so the range runs from 350 to 370. A start of 180 or more is moved back by 360, together with the end, which gives -10 to 10 here.

The end can now pass 360 as well as 180. With a start of 60 and open space only between 10 and 60, the range is 60 to 370. Callers already have to cope with an end past 180, because 170 to 190 is possible today, but whether any of them assumes 360 as a ceiling still has to be checked, first of all in InverseDistanceIndexMapFactory.

The two loops differ only in how they obtain latitude and longitude, so I fold them into one. A geometry in WGS 1984 is read directly, and any other datum goes through the reusable editable point, now only for elements that have both coordinates. If the conversion itself yields NaN for either value, that element is skipped too, so half a position cannot enter by that door.

For the missing elements I want a single definition instead of a fifth spelling of the same NaN test. A small private method that takes x and y can serve the extent and the four places that already test both values. Those four keep their results, since the condition is the same. The comment in containsCoordinates that explains the self-comparison no longer fits and has to be reworded, and the description of the extent method has to say what it now promises.

A test should pin 350 and 10 giving -10 to 10, 170 and -170 giving 170 to 190, and a regional range such as 3 to 8 coming back exactly. It should also check that a grid from 0 to 360 in steps of 1 keeps those bounds, that an element with only x or only y set moves nothing, and that an empty geometry still yields the infinite bounds. One case with a projected datum is worthwhile, because it takes the converting path.

@@ -6,7 +6,9 @@
  * immutable one before storing it, because the next element overwrites it. The staggered U and V
  * points are halfway between a cell center and its right or upper neighbour's center; when that
  * neighbour is missing, the result comes from GeoPointUtils.mirror applied to the center and the
- * halfway point toward the left or lower neighbour.
+ * halfway point toward the left or lower neighbour. The lat/long extent follows the shortest
+ * stretch of longitude that holds all elements, so it can cross the date line or Greenwich, and its
+ * maximum longitude can then be above 180.
  */
 package nl.ixvodex.util.coverage;
 
@@ -33,6 +35,18 @@
 import static nl.ixvodex.util.Arguments.require;
 
 public final class GeometryUtils {
+    /**
+     * A gap between neighbouring longitudes up to this many degrees is taken for the normal spacing
+     * of a geometry around the world, not for open space where its extent could start.
+     */
+    private static final double MIN_OPEN_LONGITUDE_GAP = 10;
+
+    /**
+     * Another longitude range must be narrower than the given one by more than this many degrees, so
+     * rounding alone never replaces the given range.
+     */
+    private static final double LONGITUDE_TOLERANCE = 1e-6;
+
     private GeometryUtils() {
     }
 
@@ -78,7 +92,7 @@
         for (int i = 0; i < xs.length; i++) {
             double x = geometry.getX(i);
             double y = geometry.getY(i);
-            if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            if (hasCoordinates(x, y)) {
                 xs[n] = x;
                 ys[n] = y;
                 n++;
@@ -197,7 +211,7 @@
                 for (int i = 0, size = geometry.size(); i < size; i++) {
                     double x = geometry.getX(i);
                     double y = geometry.getY(i);
-                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                    if (!hasCoordinates(x, y)) {
                         line[0] = "";
                         line[1] = "";
                     } else if (metric) {
@@ -218,65 +232,100 @@
         for (int i = 0, size = geometry.size(); i < size; i++) {
             double x = geometry.getX(i);
             double y = geometry.getY(i);
-            // x == x is false only for NaN, so this returns true at the first element with both
-            // coordinates set. An empty geometry gives false.
-            if (x == x && y == y)
+            // Returns true at the first element with both coordinates set. An empty geometry gives
+            // false.
+            if (hasCoordinates(x, y))
                 return true;
         }
         return false;
     }
 
     /**
-     * Tracks two longitude ranges: the values as given, and the same values with negatives shifted
-     * by +360. Points in WGS_1984 are read directly; any other datum is converted point by point
-     * through a reusable editable point. NaN coordinates fail every comparison and so never move a
-     * bound. An empty geometry writes the infinite starting bounds to target.
+     * Writes the extent of all elements with both coordinates set to target. The longitudes are kept
+     * as given unless another stretch around the globe holds them all and is narrower, see
+     * findNarrowestLongitudeRange. Points in WGS_1984 are read directly; any other datum is
+     * converted point by point through a reusable editable point. A geometry without coordinates
+     * writes the infinite starting bounds to target.
      */
     public static void findLatLongExtent(Geometry geometry, EditableGeoRectangle target) {
         GeoDatum geoDatum = geometry.getGeoDatum();
-        double minRealLongitude = Double.POSITIVE_INFINITY;
-        double maxRealLongitude = Double.NEGATIVE_INFINITY;
+        // Null means that x and y already are a longitude and latitude in degrees.
+        EditableGeoPoint reusablePoint = geoDatum == GeoDatum.WGS_1984 ? null : geoDatum.createEditablePoint();
+        double[] longitudes = new double[geometry.size()];
+        int n = 0;
         double minLatitude = Double.POSITIVE_INFINITY;
         double maxLatitude = Double.NEGATIVE_INFINITY;
         double minLongitude = Double.POSITIVE_INFINITY;
         double maxLongitude = Double.NEGATIVE_INFINITY;
-        if (geoDatum == GeoDatum.WGS_1984) {
-            for (int i = 0, size = geometry.size(); i < size; i++) {
-                double latitude = geometry.getY(i);
-                double longitude = geometry.getX(i);
-                if (latitude < minLatitude) minLatitude = latitude;
-                if (latitude > maxLatitude) maxLatitude = latitude;
-                if (longitude < minRealLongitude) minRealLongitude = longitude;
-                if (longitude > maxRealLongitude) maxRealLongitude = longitude;
-                if (longitude < 0) longitude += 360;
-                if (longitude < minLongitude) minLongitude = longitude;
-                if (longitude > maxLongitude) maxLongitude = longitude;
+        for (int i = 0, size = geometry.size(); i < size; i++) {
+            double longitude = geometry.getX(i);
+            double latitude = geometry.getY(i);
+            if (!hasCoordinates(longitude, latitude)) continue;
+            if (reusablePoint != null) {
+                reusablePoint.setXYZ(longitude, latitude, 0);
+                longitude = reusablePoint.getLongitude();
+                latitude = reusablePoint.getLatitude();
+                // A point that can not be converted has no place in the extent either.
+                if (!hasCoordinates(longitude, latitude)) continue;
             }
-        }
-        else {
-            EditableGeoPoint reusablePoint = geoDatum.createEditablePoint();
-            for (int i = 0, size = geometry.size(); i < size; i++) {
-                reusablePoint.setXYZ(geometry.getX(i), geometry.getY(i), 0);
-                double latitude = reusablePoint.getLatitude();
-                double longitude = reusablePoint.getLongitude();
-                if (latitude < minLatitude) minLatitude = latitude;
-                if (latitude > maxLatitude) maxLatitude = latitude;
-                if (longitude < minRealLongitude) minRealLongitude = longitude;
-                if (longitude > maxRealLongitude) maxRealLongitude = longitude;
-                if (longitude < 0) longitude += 360;
-                if (longitude < minLongitude) minLongitude = longitude;
-                if (longitude > maxLongitude) maxLongitude = longitude;
+            if (latitude < minLatitude) minLatitude = latitude;
+            if (latitude > maxLatitude) maxLatitude = latitude;
+            if (longitude < minLongitude) minLongitude = longitude;
+            if (longitude > maxLongitude) maxLongitude = longitude;
+            longitudes[n++] = longitude;
+        }
+
+        double[] range = findNarrowestLongitudeRange(longitudes, n, minLongitude, maxLongitude);
+        target.set(GeoDatum.WGS_1984, range[0], range[1], minLatitude, maxLatitude);
+    }
+
+    /**
+     * Returns the minimum and maximum of the shortest stretch of longitude that holds the first n
+     * longitudes, whose plain minimum and maximum are min and max. The stretch is what remains of
+     * the circle after leaving out the widest gap between neighbouring longitudes. The minimum of a
+     * replaced range is below 180; its maximum can be above 180. The array is overwritten.
+     * Examples: 170 and -170 give 170..190; 350 and 10 give -10..10.
+     */
+    private static double[] findNarrowestLongitudeRange(double[] longitudes, int n, double min, double max) {
+        double[] result = {min, max};
+        // At least half of the circle is free outside the given range, so no gap inside it can be
+        // wider. Without any longitudes the width is negative infinity, which also ends here.
+        if (max - min <= 180) return result;
+
+        for (int i = 0; i < n; i++) longitudes[i] = toPositiveLongitude(longitudes[i]);
+        java.util.Arrays.sort(longitudes, 0, n);
+
+        // The gap from the last longitude over Greenwich to the first one is the default. Another
+        // gap must also be wider than the spacing of a grid around the world, otherwise the extent
+        // of such a grid would start at an arbitrary column.
+        int startIndex = 0;
+        double widestGap = Math.max(longitudes[0] + 360 - longitudes[n - 1], MIN_OPEN_LONGITUDE_GAP);
+        for (int i = 1; i < n; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                startIndex = i;
             }
         }
 
-        // The shifted range wins when it is narrower and starts below 180. Example: longitudes 170
-        // and -170 span 340 as given, but 170 to 190 after shifting, which spans 20, so the extent
-        // becomes 170..190.
-        if (maxRealLongitude - minRealLongitude > maxLongitude - minLongitude && minLongitude < 180) {
-            minRealLongitude = minLongitude;
-            maxRealLongitude = maxLongitude;
-        }
-        target.set(GeoDatum.WGS_1984, minRealLongitude, maxRealLongitude, minLatitude, maxLatitude);
+        double start = longitudes[startIndex];
+        double end = startIndex == 0 ? longitudes[n - 1] : longitudes[startIndex - 1] + 360;
+        if (end - start < max - min - LONGITUDE_TOLERANCE) {
+            double shift = start >= 180 ? -360 : 0;
+            result[0] = start + shift;
+            result[1] = end + shift;
+        }
+        return result;
+    }
+
+    /**
+     * The same meridian as a value from 0 to 360. Exactly 360 is kept, so a grid from 0 to 360 does
+     * not lose its last column.
+     */
+    private static double toPositiveLongitude(double longitude) {
+        if (longitude > 360) return longitude % 360;
+        if (longitude < 0) return longitude % 360 + 360;
+        return longitude;
     }
 
     /**
@@ -308,7 +357,7 @@
         if (row < 0 || col < 0 || row >= grid.getRows() || col >= grid.getCols()) return false;
 
         int elementIndex = grid.indexOfColRow(col, row);
-        return !Double.isNaN(grid.getX(elementIndex)) && !Double.isNaN(grid.getY(elementIndex));
+        return hasCoordinates(grid.getX(elementIndex), grid.getY(elementIndex));
     }
 
     public static GeoPoint getStaggeredVPoint(Geometry grid, int row, int col) {
@@ -369,4 +418,11 @@
         GeoDatum geoDatum = startPoint.getGeoDatum();
         return GeoPointUtils.center(startPoint, geoDatum.createXYZ(x, y, 0));
     }
+
+    /**
+     * The one test for an element with coordinates: a NaN x or y means that it has none.
+     */
+    private static boolean hasCoordinates(double x, double y) {
+        return !Double.isNaN(x) && !Double.isNaN(y);
+    }
 }
